getConnectionType mixes two decisions in one body: which transport is active, and which mobile generation a radio subtype belongs to. The mobile case is never named; it is only what remains after a negated check. Please separate the two decisions so each can be read and extended alone. Every network must still give the same code as today, and callers must not need to change.

Once the connection is known to be live, the code asks for info.getType() twice. The first check returns NETWORK_WIFI on a match. The second is negated: anything that is not TYPE_MOBILE returns NETWORK_OTHER. Whatever survives both falls into a long switch on info.getSubtype(). So the mobile branch, the one with the most behind it, is only implied, and a reader has to invert a condition to learn that the subtype table applies to mobile alone. Adding another transport later would mean fitting one more check in above that table.

Both questions are a choice among integer constants, so I want each to be one switch. The transport switch names TYPE_WIFI and TYPE_MOBILE and has a default for the rest. The mobile case hands the subtype to a private method, getMobileType, which holds only the radio table. I considered merely turning the negated check round and nesting the subtype switch inside it, but that indents the whole table one level deeper and still leaves both decisions in one body. A lookup map for the subtypes would add state and give up the plain case labels for no gain.

The order of evaluation matters a little. Today a transport other than Wi-Fi or mobile returns before getSubtype() is called, and I keep that by calling it only in the TYPE_MOBILE case. The helper takes a plain int and not the NetworkInfo, so it depends on nothing but the subtype. It also carries a deprecation suppression, because newer SDK levels deprecate some of the older NETWORK_TYPE constants, and moving the table should not bring up warnings.

Take an Ethernet connection, TYPE_ETHERNET. Under the present lines it fails the Wi-Fi check, passes the negated mobile check and returns NETWORK_OTHER. Under the new ones it reaches the default of the transport switch and returns NETWORK_OTHER as well. Take TYPE_MOBILE with NETWORK_TYPE_NR: today it passes both checks and the subtype switch returns NETWORK_4G; afterwards the mobile case calls getMobileType, which returns NETWORK_4G from the same label. A mobile connection with NETWORK_TYPE_UNKNOWN ends in the subtype default both ways, again as NETWORK_OTHER.

That last case deserves a clearer comment. The present one says the result holds even on a mobile transport, which is pointless in a method that only handles mobile. What matters is that the connection is live: several account screens compare the result with NETWORK_NONE, so an unrecognised radio must not look like being offline. Tests should pin down Wi-Fi, Ethernet, one subtype from each generation and the unknown subtype, and check that a transport outside Wi-Fi and mobile never has its subtype read. The public signature stays as it is, so callers need no change.

@@ -36,17 +36,25 @@
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NETWORK_WIFI;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileType(info.getSubtype());
+            // Any other transport returns NETWORK_OTHER without its subtype being read.
+            default:
+                return NETWORK_OTHER;
         }
-        // Any transport other than Wi-Fi or mobile returns NETWORK_OTHER without its subtype being
-        // read.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return NETWORK_OTHER;
-        }
-        // The subtype is a TelephonyManager.NETWORK_TYPE_* value; for example, NETWORK_TYPE_HSPA
-        // gives 3 and NETWORK_TYPE_NR gives 4.
-        switch (info.getSubtype()) {
+    }
+
+    /**
+     * Maps the radio subtype of a mobile connection, a TelephonyManager.NETWORK_TYPE_* value, to its
+     * NETWORK_* code; for example, NETWORK_TYPE_HSPA gives 3 and NETWORK_TYPE_NR gives 4. Newer SDK
+     * levels deprecate some of the older subtypes, hence the suppression.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getMobileType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -69,8 +77,8 @@
             case TelephonyManager.NETWORK_TYPE_IWLAN:
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NETWORK_4G;
-            // Subtypes not listed, NETWORK_TYPE_UNKNOWN among them, give NETWORK_OTHER even on a
-            // mobile transport.
+            // Subtypes not listed, NETWORK_TYPE_UNKNOWN among them, still belong to a live
+            // connection, so they give NETWORK_OTHER and not NETWORK_NONE.
             default:
                 return NETWORK_OTHER;
         }
